The comment-delete confirmation dialog builds its two buttons with two separate anonymous click listeners that both end by dismissing. The window setup repeats `getWindow()` and hides its fixed size in bare numbers inside a call. It also keeps the title view as a field although nothing outside `initView` touches it. The setup is harder to read than it needs to be. I want it tidied so that dismissing is expressed once, the confirm path is easy to spot, and the dialog size is named. Behaviour for callers must not change: same callback, same order, same size.

Today `initView` inflates the layout, stores the title view in the `tvTitle` field and looks up `btnTrue` and `btnCancel` as local `Button`s. It then configures the window and attaches one anonymous `View.OnClickListener` to each button. The confirm listener calls `onDeleteClick` with the stored positions when a listener is set, then calls `dismiss()`. The cancel listener only calls `dismiss()`. Apart from the callback the two listeners are the same, and the two classes exist only to decide whether that callback happens.

The window part calls `getWindow()` twice, once for the transparent background and once for `setLayout`. The 260 and 119 dp sizes are written inline as `AutoSizeUtils.dp2px(mContext, 260)` and `AutoSizeUtils.dp2px(mContext, 119)`, and a comment has to explain what the two numbers mean. `tvTitle` is a private field, but it is only read in the line that sets the fixed title text, so it can just as well be a local.

My approach is to use one click listener for both buttons. It checks `v.getId() == R.id.btnTrue` to decide whether to notify, then always dismisses. The null check and the call to `onDeleteClick` move into a small private `notifyDelete()` method, so the listener reads as "on confirm, notify; in every case, dismiss". The window configuration moves into a private `initWindow()` that fetches the `Window` once. That method uses two named constants, `DIALOG_WIDTH_DP` and `DIALOG_HEIGHT_DP`, and the comment about the fixed size moves next to them. The title view becomes a local `TextView`. Both buttons are wired straight from `view.findViewById`, so the `Button` import goes away and an import for `android.view.Window` is needed.

I considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to a class that other code creates and configures, and it would widen the type for no benefit, so a local listener is the better fit. I also considered lambdas. Nothing in this code uses them and the project's language level is unknown, so I keep the anonymous-class style. Comparing ids with `==` instead of a `switch` keeps this safe even if resource ids are not compile-time constants in this module.

Ordering must be preserved. The callback has to run before `dismiss()`, and the existing comment says so. The single listener keeps that order: the id check and `notifyDelete()` come first, then `dismiss()`. The comment stays attached to the notify call, so it is still accurate. `setCanceledOnTouchOutside(false)` is a dialog setting, not a window one, so it stays in `initView` and does not move into `initWindow()`.

The other statements also keep their meaning. Inflation still goes through `CommonApplication.application` with the same layout, and `setContentView` still runs first. The background is still `new ColorDrawable(0)`. `setLayout` still receives `dp2px(mContext, 260)` and `dp2px(mContext, 119)`, only through the constants. The title text "确认删除本条评论？" is unchanged. The differences in sequence are that the window is configured before the title and buttons are looked up, and `setLayout` now runs before `setCanceledOnTouchOutside(false)` instead of after it. None of those lookups depend on the window, and `setCanceledOnTouchOutside(false)` does not depend on the window layout, so this has no visible effect.

A walk through an example. A child holder creates the dialog, calls `setOnCommentDeleteInterface(this)`, then `setPosition(3, 1)`, and the user taps confirm. Today the confirm listener calls `onDeleteClick(3, 1)` and then dismisses. With the shared listener the click arrives with id `btnTrue`, so `notifyDelete()` calls `onDeleteClick(3, 1)` and the dialog then dismisses. The result is the same. If the user taps cancel instead, the id does not match `btnTrue`, nothing is notified, and the dialog dismisses, which matches the current cancel listener. If no listener was ever set, `notifyDelete()` does nothing on confirm and the dialog still dismisses, as now.

Default positions also behave as before. If confirm is tapped without any `setPosition` call, the callback still receives (0, 0), because the fields and their comment are unchanged. `childPositionLabel` and the interface, including `onBanCommentClick`, stay exactly as they are. Classes that implement `OnCommentDeleteInterface` keep compiling, and nothing they call changes its name or signature.

A test should pin down a few things. Clicking `btnTrue` invokes `onDeleteClick` exactly once with the pair from the latest `setPosition`, and the dialog is no longer showing afterwards. Clicking `btnCancel` never invokes the callback and also dismisses. Clicking confirm with no listener set does not throw. The window layout width and height should equal `dp2px` of 260 and 119 for the test context, which guards against the constants drifting from the old values.

The risk is low. The change is local to private members and a private setup path. The only new identifiers are private methods and private constants, and apart from the `v.getId()` check every other call was already made in the same way. After the change, the dismiss logic for both buttons lives in one place, and the size of the dialog has a name.

@@ -11,7 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.brinovex.common.CommonApplication;
@@ -21,8 +21,14 @@
 
 public class CommentDeleteDialog extends Dialog {
 
+    /**
+     * Unlike the other dialogs here, both sides are fixed: 260dp wide and 119dp tall, each
+     * converted to pixels.
+     */
+    private static final int DIALOG_WIDTH_DP = 260;
+    private static final int DIALOG_HEIGHT_DP = 119;
+
     private Context mContext;
-    private TextView tvTitle;
     private OnCommentDeleteInterface mOnItemClickListener;
 
     /**
@@ -51,33 +57,37 @@
     private void initView() {
         View view = LayoutInflater.from(CommonApplication.application).inflate(R.layout.dialog_delete_comment_hint, null);
         setContentView(view);
-        tvTitle = view.findViewById(R.id.tvTitle);
-        Button btnTrue = view.findViewById(R.id.btnTrue);
-        Button btnCancel = view.findViewById(R.id.btnCancel);
+        initWindow();
+        setCanceledOnTouchOutside(false);
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        setCanceledOnTouchOutside(false);
-        // Unlike the other dialogs here, both sides are fixed: 260dp wide and 119dp tall, each
-        // converted to pixels.
-        getWindow().setLayout(AutoSizeUtils.dp2px(mContext, 260), AutoSizeUtils.dp2px(mContext, 119));
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText("确认删除本条评论？");
-        btnTrue.setOnClickListener(new View.OnClickListener() {
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+            public void onClick(View v) {
+                if (v.getId() == R.id.btnTrue) {
                     // The callback runs before dismiss, so the handler executes while the dialog
                     // is still showing.
-                    mOnItemClickListener.onDeleteClick(deleteGroupPosition, deleteChildPosition);
+                    notifyDelete();
                 }
                 dismiss();
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.btnTrue).setOnClickListener(buttonListener);
+        view.findViewById(R.id.btnCancel).setOnClickListener(buttonListener);
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(AutoSizeUtils.dp2px(mContext, DIALOG_WIDTH_DP), AutoSizeUtils.dp2px(mContext, DIALOG_HEIGHT_DP));
+    }
+
+    private void notifyDelete() {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onDeleteClick(deleteGroupPosition, deleteChildPosition);
+        }
     }
 
 
